The friend circle feed never says where paging stands. At the end of the feed every pull up sends another request and nothing appears, an empty feed is just blank, and after a failed load the only way on is to pull again. Also, when a refresh fails while posts are on screen, the next pull up adds the first page again below them. Readers should see under the posts that there is no more, that the feed is empty, or that loading failed with a tap to retry. Pulling up should stop at the end until a refresh brings posts, and a failed refresh must not disturb paging.

The paging state today is a single counter, mCurPostPage, and loadPosts asks for mCurPostPage + 1. That counter can say which page comes next, but it cannot say whether there is a next page, and nothing on screen reflects it. In onCodeSuccess the counter goes up and the posts go to the adapter through setData, whether or not the page held anything. Every question the reader has at the bottom of the list therefore goes unanswered.

The end of the feed shows this most clearly. Suppose three pages hold everything. A pull up asks for page 4, gets no posts, and the counter still becomes 4. The next pull asks for page 5, then 6, and so on. Each costs a request, and each looks to the reader like a pull that did nothing.

There is a second fault in the same counter. A refresh writes 0 into mCurPostPage before the request goes out, and only a success raises it again. If pages 1 to 3 are on screen and a refresh fails, the posts stay where they are but the counter is 0. The next pull up then asks for page 1 and appends it, so the reader sees the newest posts a second time under the oldest ones. I have to settle this first, because a message at the bottom of the list is worthless if the position behind it is wrong.

The cure for the counter is to stop touching it early. I compute the wanted page as a local value, 1 for a refresh and mCurPostPage + 1 otherwise, and store it only when that page arrives. In the example the failed refresh leaves the counter at 3 and the next pull up asks for page 4. A failed pull up still asks for the same page next time, which the present comment already promises. The field's own comment describes the reset to 0, so it has to be rewritten.

To recognise the end I need to know whether a page brought anything. I could look at what getPosts returns, but nothing here other than setData handles that value, and I would rather not tie the fragment to its type. The adapter is already a list adapter, so getCount is available. Comparing the count before and after setData answers the question for an append, and for a refresh I compare against 0 because the old rows are replaced. This assumes setData updates its rows at once and that the adapter counts one row per post. Both are probably true, but they should be checked.

That single comparison covers the cases. With 30 posts on screen and a page of 10, the count goes from 30 to 40 and there is more to fetch. With 30 posts and an empty page it stays at 30, so this is the end. With a refresh that returns nothing the count is 0, so the feed is empty and the text should say that instead of claiming there is no more. A short last page is not treated as the end, since no page size appears here. It costs one extra pull to find out, which I accept.

The server could also answer a page past the end by repeating the last one. Then the count would keep growing and the end would never be seen. Nothing here suggests that it does, but it is worth checking against the service before relying on the message.

For the display I considered the pull labels, since the refresh already writes its time through getLoadingLayoutProxy. Those labels are only visible during a pull, so they cannot tell a resting reader anything, and they cannot be tapped. A toast has the same weakness. A footer in the list itself stays put, scrolls with the posts and can carry the retry. It is added before setAdapter, because older ListView versions refuse a footer afterwards. A footer that is GONE still takes its space in a ListView, so the text sits inside a FrameLayout that shrinks to nothing when its only child is hidden.

The footer has five states: hidden, loading, failed, end and empty. I keep them with their texts in a small private enum, so one method can set text, visibility and clickability together and no stale combination is possible. Only the failed state is clickable. The texts are written in the class, as the update label already is.

Once the end is known, pulling up should not be offered at all. Swallowing the gesture in onPullUpToRefresh would still open the loading footer and then have to close it, so I change the list's pull mode to the start only. The timing matters: the library picks which loading view to reset from its current mode, so changing the mode while a pull up is still refreshing could leave its footer open. I therefore do it in onFinish, after onRefreshComplete. The mode to go back to is read from the list during setup, not assumed to be both directions, so whatever the layout asks for is respected.

Failures need one distinction. When a further page fails, the footer offers a retry of that page. When a refresh fails with nothing on screen, the footer offers a retry of the refresh, because otherwise the screen is blank. When a refresh fails above existing posts, the footer stays as it was: if it said there is no more, that is still the best knowledge, and the counter still matches the rows. The calls to NetErrorProcessor stay in both failure callbacks, so readers keep the error handling they have now.

The tap chooses between refresh and append by whether the adapter is empty, which matches those two failure cases. It shows the loading text before calling loadPosts and does nothing while mIsPostLoading is set, so it cannot start a second request or replace the text of a load that is already running. A pull up hides the footer text first, since the library draws its own loading view and two of them would look odd. A pull during a tapped retry is ignored by the existing flag, and onRefreshComplete closes its spinner when that load finishes.

From outside, the class looks the same. It still implements Observable, and observers still hear about a refresh before the adapter gets its data, since that call sits above the part I replace. Elsewhere the program uses the class's name as the tag in a fragment transaction, so the name must stay too. The visible differences are the footer, the disabled pull up at the end, and the correct page after a failed refresh.

A test should drive the callback with prepared answers. Pages 1 to 3 followed by a failed refresh must make the next request ask for page 4, where it asks for page 1 today. An empty page 4 must show the end text and leave only the pull down, and a later refresh with posts must hide the text and bring the original mode back. An empty first page must show the empty text. A first load that fails must show the retry, and tapping it must ask for page 1 as a refresh, while a tap after a failed page 3 must ask for page 3 and append it.

@@ -4,15 +4,23 @@
  * page 1 and replaces the adapter data. A pull up fetches the next page and appends it. The
  * fragment is also an Observable through an ObservableProxy and notifies observers after each
  * successful refresh.
+ *
+ * A line of text under the last post, the tail, tells where paging stands: the feed has ended, the
+ * feed is empty, or a load failed and can be retried with a tap. At the end of the feed pulling up
+ * is switched off until a refresh brings posts again.
  */
 package com.lorrivio.fitter.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,6 +47,23 @@
 public class FriendCircleFragment extends CommonFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, Observable {
 
+	/** What the line under the last post says. */
+	private enum Tail {
+		HIDDEN(null),
+		LOADING("正在加载..."),
+		FAILED("加载失败，点击重试"),
+		END("没有更多了"),
+		EMPTY("还没有动态");
+
+		final String mText;
+
+		Tail(String text) {
+			mText = text;
+		}
+	}
+
+	private static final int TAIL_PADDING_DP = 12;
+
 	@InjectView(R.id.plv_friend_circle)
 	PullToRefreshListView mPLVFriendCircle;
 
@@ -63,11 +88,19 @@
 	private boolean mIsPostLoading = false;
 
 	/**
-	 * Number of pages loaded so far; the next request asks for mCurPostPage + 1. For example, a
-	 * refresh sets it to 0 and requests page 1, success raises it to 1, and the next pull-up then
-	 * requests page 2.
+	 * The last page that arrived; a pull-up asks for mCurPostPage + 1. It changes only on success.
+	 * For example, with three pages loaded a refresh requests page 1. If that succeeds the value
+	 * becomes 1, if it fails the value stays 3 and the next pull-up requests page 4.
 	 */
 	private int mCurPostPage = 0;
+
+	/** False once a loaded page brought no posts, until a later load brings some. */
+	private boolean mHasMorePosts = true;
+
+	/** The pull mode set by the layout, used whenever there may be more posts. */
+	private PullToRefreshBase.Mode mFullPullMode;
+
+	private TextView mTvTail;
 	
 	private Observable mObservableProxy = new ObservableProxy();
 
@@ -84,6 +117,11 @@
 		mPostActionView.setVisibility(View.GONE);
 		mPLVFriendCircle.setOnRefreshListener(this);
 		
+		mFullPullMode = mPLVFriendCircle.getMode();
+		mHasMorePosts = true;
+		// Older ListViews accept a footer only before the adapter is set.
+		addTail();
+
 		mPostAdapter = new PostAdapter(getActivity());
 		mPLVFriendCircle.setAdapter(mPostAdapter);
 	}
@@ -122,21 +160,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The list shows its own loading view for a pull, so the tail steps aside.
+		showTail(Tail.HIDDEN);
 		loadPosts(false);
 	}
 
 	private void loadPosts(final boolean isRefresh) {
 		if (!mIsPostLoading) {
 			mIsPostLoading = true;
-			if (isRefresh) {
-				mCurPostPage = 0;
-			}
+			final int page = isRefresh ? 1 : mCurPostPage + 1;
 
 			// The current account's access token is sent with the request.
 			UserDTO user = AccountManager.getFitter();
 
 			BusinessAPI.friendCircle(new AQuery(getActivity()),
-					mCurPostPage + 1, user.getAccesstoken(),
+					page, user.getAccesstoken(),
 					new BusinessAPI.FriendCircleCallback() {
 
 						@Override
@@ -153,34 +191,98 @@
 								notifyObservers(new Object());
 							}
 
-							// The page count rises only on success, so a failed pull-up asks for
-							// the same page again next time.
-							mCurPostPage++;
-
-							mPostAdapter.setData(object.getPosts(), isRefresh);
+							showLoadedPosts(object, page, isRefresh);
 						}
 
 						@Override
 						public void onFinish() {
 							mIsPostLoading = false;
 							mPLVFriendCircle.onRefreshComplete();
+							// Only after the reset above: the list picks the loading view to
+							// close from its current mode.
+							mPLVFriendCircle.setMode(mHasMorePosts ? mFullPullMode
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 						@Override
 						public void onError(String url, AjaxStatus status) {
 							NetErrorProcessor.processError(getActivity(), status);
+							showLoadFailure(isRefresh);
 						}
 
 						@Override
 						public void onCodeFailure(String url, CodeDTO codeDTO,
 								AjaxStatus status) {
 							NetErrorProcessor.processCodeFailure(getActivity(), codeDTO);
+							showLoadFailure(isRefresh);
 						}
 
 					});
 		}
 	}
 	
+	private void showLoadedPosts(PostDTO object, int page, boolean isRefresh) {
+		// A refresh replaces the old rows, so any row after it is a new one.
+		int oldCount = isRefresh ? 0 : mPostAdapter.getCount();
+		mPostAdapter.setData(object.getPosts(), isRefresh);
+		int newCount = mPostAdapter.getCount();
+
+		mCurPostPage = page;
+		mHasMorePosts = newCount > oldCount;
+
+		if (mHasMorePosts) {
+			showTail(Tail.HIDDEN);
+		} else {
+			showTail(newCount == 0 ? Tail.EMPTY : Tail.END);
+		}
+	}
+
+	private void showLoadFailure(boolean isRefresh) {
+		// A failed refresh above existing posts changes nothing about where their paging stands.
+		if (!isRefresh || mPostAdapter.getCount() == 0) {
+			showTail(Tail.FAILED);
+		}
+	}
+
+	private void retryLoad() {
+		if (!mIsPostLoading) {
+			showTail(Tail.LOADING);
+			// Without any posts it was the first page that failed.
+			loadPosts(mPostAdapter.getCount() == 0);
+		}
+	}
+
+	private void addTail() {
+		mTvTail = new TextView(getActivity());
+		mTvTail.setGravity(Gravity.CENTER);
+		mTvTail.setTextColor(Color.GRAY);
+		int padding = (int) (TAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTvTail.setPadding(padding, padding, padding, padding);
+		mTvTail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// A ListView keeps the space of a footer that is GONE, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(mTvTail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mPLVFriendCircle.getRefreshableView().addFooterView(frame, null, false);
+
+		showTail(Tail.HIDDEN);
+	}
+
+	private void showTail(Tail tail) {
+		mTvTail.setText(tail.mText);
+		mTvTail.setClickable(tail == Tail.FAILED);
+		mTvTail.setVisibility(tail == Tail.HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void notifyObservers(Object arg) {
 		mObservableProxy.notifyObservers(arg);
